The three property lookups in HBUtil each build the same HQL text, "from <class> as obj where obj.<property>=:value", from a five-part string array, and then bind the value the same way. Any change to how these lookups are written, such as the alias, the parameter name or how the value is bound, has to be made in three places and kept in step. The text should be built in one place. The differences that matter stay as they are: one lookup limits the result to a single row, one reports several matches as a failure, and one returns a list. Callers must see no change.

Three methods assemble the same HQL string today. queryUniqueObjByProperty, queryUniqueObjByProperty_CatchEx and the private queryObjList each declare a String array of "from ", className, " as obj where obj.", propertyName and "=:value". Each joins the array with StringUtil.joinStringArray, passes the result to session.createQuery, and calls setString("value", ...) on the query. Only what happens after that differs. The first sets setMaxResults(1) and calls uniqueResult. The second calls uniqueResult inside a try and turns any exception into a failure GResult. The third calls list.

The weakness is that the query shape exists three times. The comment saying that only the value is bound, while the class and property names go into the text as given, sits on just one of the three copies, yet it is true of all of them. If anyone changes the alias "obj", the parameter name "value" or the binding method in one copy and forgets the others, the lookups drift apart without any warning. The methods look alike, so a reader could reasonably assume they build identical queries. That should be a fact of the code, not something each copy has to keep true by hand.

I want one private helper that takes the session, class name, property name and value, builds the same array, creates the query, binds the value and returns the Query. Each of the three methods then keeps only its own tail. The unique lookup still sets the row limit before calling uniqueResult. The _CatchEx lookup still calls uniqueResult inside its try. The list lookup becomes a single call to list on the returned query.

The code suggests another option, which is to have queryUniqueObjByProperty_CatchEx simply call queryUniqueObjByProperty inside a try, the way queryUniqueObjById_CatchEx and queryUniqueObjByCode_CatchEx already do. That would change behaviour. The plain method caps the result at one row, so several matches return one arbitrary row. The _CatchEx variant has no cap, and its comment says several matches make uniqueResult throw, which comes back as a failure result. EFlowServerByHB probably depends on that stricter behaviour for unique names. So I share only the part that really is the same, the building and binding, and leave the row limit to the one method that uses it.

I also considered folding the three methods into one with a mode flag. That would be harder to read than three short methods that each end in a different call, and it would save nothing the helper does not already save.

The helper returns a Query and does not execute it. That keeps each caller's choice of setMaxResults, uniqueResult or list where it is now. It also means exceptions come from the same calls as today. createQuery can throw on a class or property name that does not resolve, and in the non-catching methods that exception still propagates to the caller unchanged. In the _CatchEx method the helper call goes inside the existing try. createQuery and setString already ran inside that try, and only the array literal sat outside it. Building an array of strings cannot throw, so the set of exceptions that become a failure result is the same. The failure message still concatenates propertyName, propertyValue and className exactly as now.

The comment about bound and unbound parts moves onto the helper, since the helper is now the only place where the text is assembled. The comments about the row limit and about uniqueResult throwing on several matches stay in their methods, next to the calls they describe. The Query variable in the _CatchEx method can be declared inside the try, because it is no longer needed outside it. obj stays declared before the try with its null initialiser, since it is returned after the catch.

Take className "LiteDocSetByHB", propertyName "code" and value "DS01" as an example. Today queryUniqueObjByCode_CatchEx reaches queryUniqueObjByProperty, which builds "from LiteDocSetByHB as obj where obj.code=:value", binds "DS01" to value, limits the result to one row and returns the match or null. After the change, the helper produces exactly the same string and binding, and queryUniqueObjByProperty applies the same limit before calling uniqueResult. The caller receives the same object.

A second example uses queryObjList_CatchEx with className "HP_Comment", propertyName "id" and propertyString "7". Today queryObjList builds "from HP_Comment as obj where obj.id=:value", binds "7" and returns list(). After the change, the same text and binding come from the helper and list() is called on the result. If HP_Comment were not a mapped entity, createQuery would throw in both versions, and queryObjList_CatchEx would wrap the exception in the same failure message.

Nothing public changes. The helper is private, the signatures of the three methods stay as they are, and queryObjList remains private. queryUniqueObjById, queryUniqueObjByCode and their _CatchEx forms still go through queryUniqueObjByProperty, so they pick up the helper without any change of their own. The imports of Query and StringUtil are still needed, because the helper uses both and strToClob also uses StringUtil.

A test should compare the query text and the bound value. With a mocked Session, each of the three methods should pass the identical string "from X as obj where obj.p=:value" to createQuery and call setString("value", v). Only queryUniqueObjByProperty should call setMaxResults(1). With two matching rows, queryUniqueObjByProperty should still return one of them, while queryUniqueObjByProperty_CatchEx should return a failure result whose message names the property, the value and the class. A null value should be passed to setString exactly as before, since the helper hands it on untouched.

@@ -358,6 +358,23 @@
 	 * @return 对象，如果不存在则为null
 	 */
 	public static Object queryUniqueObjByProperty(Session session, String className, String propertyName, String propertyValue) {
+		Query q = createPropertyQuery(session, className, propertyName, propertyValue);
+		// Because at most one row is fetched, uniqueResult does not fail on several matches. It
+		// returns one of them in no defined order.
+		q.setMaxResults(1);
+		
+		return q.uniqueResult();
+	}
+	
+	/**
+	 * 创建按属性值查询对象的Query
+	 * @param session 会话
+	 * @param className 对象类名
+	 * @param propertyName 属性名
+	 * @param propertyValue 属性值
+	 * @return 已绑定属性值参数的Query
+	 */
+	private static Query createPropertyQuery(Session session, String className, String propertyName, String propertyValue) {
 		// Only the value is bound as a parameter. The class and property names go into the query
 		// text exactly as given.
 		String[] parts = new String[] {
@@ -370,11 +387,7 @@
 		
 		Query q = session.createQuery(StringUtil.joinStringArray(parts));
 		q.setString("value", propertyValue);
-		// Because at most one row is fetched, uniqueResult does not fail on several matches. It
-		// returns one of them in no defined order.
-		q.setMaxResults(1);
-		
-		return q.uniqueResult();
+		return q;
 	}
 	
 	
@@ -387,20 +400,10 @@
 	 * @return 查询结果，如果成功，则resultObject为对象，否则为失败结果
 	 */
 	public static GResult queryUniqueObjByProperty_CatchEx(Session session, String className, String propertyName, String propertyValue) {
-		String[] parts = new String[] {
-			"from ",
-			className,
-			" as obj where obj.",
-			propertyName,
-			"=:value"
-		};
-		
-		Query q;
 		Object obj = null;
 		
 		try {
-			q = session.createQuery(StringUtil.joinStringArray(parts));
-			q.setString("value", propertyValue);
+			Query q = createPropertyQuery(session, className, propertyName, propertyValue);
 			// There is no row limit here, so more than one match makes uniqueResult throw. That
 			// comes back as a failure result.
 			obj = q.uniqueResult();
@@ -485,16 +488,7 @@
 	 * @return 对象集合，查询出错时抛出异常
 	 */
 	private static List queryObjList(Session session, String className, String propertyName, String propertyString) {
-		String[] parts = new String[] {
-			"from ",
-			className,
-			" as obj where obj.",
-			propertyName,
-			"=:value"
-		};
-		Query q = session.createQuery(StringUtil.joinStringArray(parts));
-		q.setString("value", propertyString);
-		return q.list();
+		return createPropertyQuery(session, className, propertyName, propertyString).list();
 	}
 
 
